Several failures in the game loop glue are either cryptic or leave it stuck. A fourth soft key dies with a bare array index error and leaves the key count past the end of its slots. After that, every later reset and pause-key check fails too. A handler that throws while queued input is drained, or a mode command that throws during reset, is retried on every later tick or reset. A bad random bound gives a division error or a quiet wrong range. A negative elapsed time stalls updates. Failures should carry clear messages and should not poison later calls.

Several paths in this class either fail with an exception that says nothing about the cause, or fail in a way that leaves the static state set up to fail again. Because everything here is static and lives for the whole midlet, a bad state is never cleared by accident. Each case needs a clear message, or needs the state to settle, or both.

The worst one is addSoftKey. It writes softKeys[softKeyCount++] = key into a three-slot array. In Java the index is read and softKeyCount is bumped before the store fails. So after three keys, adding a fourth (say 9) throws ArrayIndexOutOfBoundsException with index 3, and softKeyCount is left at 4. From then on reset loops i < 4 and throws on softKeys[3]. hasPauseKey does the same unless one of the first three keys is 9. One bad call breaks every reset. I want the check to come before the counter moves. The call should then throw an IllegalStateException that names the refused key and the slot count and says to clear first. softKeyCount stays at 3, so reset and hasPauseKey keep working. I keep the existing comment about the three entries and add a sentence about the refusal. The only caller I know of, StateStack, clears the keys and then adds a single key 13, so normal use never reaches the limit.

The second wedge is the input drain in consumeTick. Ops are handed to StateStack.dispatchKey or dispatchAction inside the loop, and pendingCount is reset only after the loop finishes. If a handler throws, the reset never happens. The next consumeTick then dispatches the same batch again, including the op that threw, and it keeps doing so on every tick. I wrap the loop in try/finally so pendingCount is zeroed either way. The exception still leaves consumeTick unchanged, so GameMenu sees exactly what it sees today. The only difference is that the queue no longer replays. I considered catching the exception and going on with the rest of the batch. I decided against it, because it would hide a real handler fault and could deliver later ops to a state that is half-updated. Dropping the rest of the batch matches what queueOp already does when the queue is full.

reset has the same shape with activeMode. StateStack.handleCommand(activeMode) runs first, and activeMode = 0 runs after it. A command that throws therefore keeps the mode set, and every later reset runs it again. I use try/finally here too. On success nothing changes: the command runs and the mode is cleared afterwards, in the same order as now. This matters if handleCommand calls back into setMode, which it probably does not, but the order is kept either way. On failure the mode is cleared as well, so the comment in setMode that the next reset runs the mode once becomes true in every case. Moving the clear before the call would also work, but it would change what happens if the command sets a new mode, so I don't.

randomInt computes (random.nextInt() & 0x7FFFFFFF) % bound. With bound 0 it throws ArithmeticException, which reads as a plain division by zero. With a negative bound it quietly returns values for the absolute value: randomInt(-3) gives 0, 1 or 2, and the caller gets no hint that the argument was wrong. I reject any bound below 1 with an IllegalArgumentException that includes the bound, and I rewrite the comment that promised ArithmeticException. The exception type for a zero bound changes. That is the point of the change, and the known caller in GameState passes 2, which is unaffected.

The last case is consumeTick receiving a negative elapsedMs, as it would if the frame timer saw the system clock go back. Right now timeLeft -= elapsedMs turns that into credit. Starting from timeLeft 0, a call with -30 leaves timeLeft at 30, so the next call with 20 leaves 10 and runs no update. Only the call after that reaches -10 and runs one step, which means two ticks with the game frozen. I treat a negative elapsed time as no time passing, checked at the top of the method before the queue is touched. With the new lines, -30 leaves timeLeft at 0, and the next call with 20 goes to -20 and runs one update straight away. I don't throw here, because a clock being reset is an environmental event and crashing the loop over it would be worse than the stall. The existing comment about 50 ms giving three steps and keeping 10 ms is still correct.

Nothing in the stored progress record, the queue layout or the redraw levels changes. The queue limit of 16 ints and the ten-step cap stay as they are. Every caller I know of passes values that worked before and still get the same results.

A test should add three soft keys, check that a fourth raises IllegalStateException, and then check that reset runs and hasPauseKey answers without an index error. It should make dispatchKey throw once and check that the next consumeTick dispatches nothing. It should make handleCommand throw and check that a second reset does not call it again. It should check that randomInt(0) and randomInt(-3) both raise IllegalArgumentException while randomInt(2) still returns 0 or 1. Finally, it should check that consumeTick(-30) followed by consumeTick(20) runs exactly one update.

@@ -68,8 +68,11 @@
 
   public static int randomInt(int bound)
   {
-    // Clearing the sign bit keeps the result between 0 and bound - 1; a bound of 0 throws
-    // ArithmeticException.
+    // Clearing the sign bit keeps the result between 0 and bound - 1. A bound below 1 has no such
+    // range, so it is rejected here rather than failing as a bare division by zero or quietly
+    // answering for the absolute value of a negative bound.
+    if (bound < 1)
+      throw new IllegalArgumentException("randomInt bound must be at least 1, got " + bound);
     return (random.nextInt() & 0x7FFFFFFF) % bound;
   }
 
@@ -133,6 +136,11 @@
 
   public static void addSoftKey(int key) {
     // softKeys holds three entries; reset registers them again after it clears the canvas keys.
+    // A key beyond that is refused before softKeyCount moves, so reset and hasPauseKey never
+    // read past the end of softKeys.
+    if (softKeyCount >= softKeys.length)
+      throw new IllegalStateException("cannot add soft key " + key + ": all " + softKeys.length
+          + " soft key slots are in use; call clearSoftKeys first");
     softKeys[softKeyCount++] = key;
     MainCanvas.setSoftKey(key, 0);
   }
@@ -147,6 +155,11 @@
 
   public static int consumeTick(int elapsedMs)
   {
+    // A negative elapsed time (a clock set back) counts as no time passing; taken as is, it would
+    // build up credit in timeLeft and hold back the following updates.
+    if (elapsedMs < 0)
+      elapsedMs = 0;
+
     synchronized (pendingOps)
     {
       int code;
@@ -160,20 +173,28 @@
       }
 
       // each queued op is four ints: flag, kind, key, code
-      for (int index = 0; index < pendingCount; )
-      {
-        // queueOp always writes flag 0, so queued ops reach dispatchKey with their kind and mapped
-        // code.
-        int flag = pendingOps[index++];
-        kind = pendingOps[index++];
-        key = pendingOps[index++];
-        code = pendingOps[index++];
-        if (flag == 0)
-          StateStack.dispatchKey(kind, code);
-        else
-          StateStack.dispatchAction(kind, key, code);
-      }
-      pendingCount = 0;
+      // The queue is emptied even when a handler throws, so the failing op and the rest of its
+      // batch are dropped instead of being dispatched again on every later tick.
+      try
+      {
+        for (int index = 0; index < pendingCount; )
+        {
+          // queueOp always writes flag 0, so queued ops reach dispatchKey with their kind and
+          // mapped code.
+          int flag = pendingOps[index++];
+          kind = pendingOps[index++];
+          key = pendingOps[index++];
+          code = pendingOps[index++];
+          if (flag == 0)
+            StateStack.dispatchKey(kind, code);
+          else
+            StateStack.dispatchAction(kind, key, code);
+        }
+      }
+      finally
+      {
+        pendingCount = 0;
+      }
     }
 
     // timeLeft holds the time owed to updates: from 0 with 50 ms elapsed, it runs three 20 ms
@@ -247,8 +268,13 @@
 
   public static void reset() {
     if (activeMode != 0) {
-      StateStack.handleCommand(activeMode);
-      activeMode = 0;
+      // The mode is cleared even when its command throws, so a failing command runs once and is
+      // not retried by every later reset.
+      try {
+        StateStack.handleCommand(activeMode);
+      } finally {
+        activeMode = 0;
+      }
     }
     MainCanvas.clearSoftKeys();
     for ( int i = 0; i < softKeyCount; i++)
